The message card can show outdated artwork when its source bitmap is modified in place. If the same Bitmap object is redrawn or resized and the card renders again, the foreground and background layers can stay as they were built from the earlier pixels. The background also ignores a change of the paint it is drawn with, so the two layers can end up disagreeing. Both layers should follow the bitmap's current contents and their own paint on the next render, while an untouched bitmap still reuses the drawables already built.

Each of the two drawables is obtained through SpacingFactory.remember, which takes a lambda that builds the value and an array of keys. The foreground passes the bitmap and its paint as keys; the background passes only the bitmap, although its lambda is handed paint2. I take remember to compare the new keys with the previous ones by equality and to rerun the lambda only when one differs. That is what the key arrays suggest, and it is worth confirming in the helper before merging.

Under that contract the bitmap alone is a weak key. Bitmap does not override equals, so two keys match whenever they are the same object, whatever has happened to its pixels. A mutable bitmap that is redrawn through a Canvas, or resized with reconfigure, remains the same object. The keys then look unchanged and the drawable built from the older contents is returned. The lambdas probably render the bitmap with the paint into a new one, in which case the old picture is baked in. Even a plain wrapper would suffer after a resize, since BitmapDrawable works out its intrinsic size when it is constructed.

The background has a second fault of its own. Its builder depends on paint2, yet paint2 is absent from the keys, so a new paint can never cause a rebuild by itself. The foreground already does the right thing with its paint. That difference looks like an oversight and not a choice, because nothing about a stretched, tinted layer makes its paint less relevant to the result. The header comment merely records the asymmetry, so it has to be corrected along with the code.

Take a bitmap B whose pixels are redrawn at the same size, with its generation id going from 41 to 42 and both paints unchanged. Today the foreground keys are B and paint before and after, and the background key is B both times, so neither layer is rebuilt. With the new keys the arrays go from B, 41, paint to B, 42, paint, and likewise for paint2, so both builders run again. Now suppose B is resized and both paints are replaced, which is likely if they are sized from the bitmap. Today only the foreground sees a differing key, and it ends up drawn over a background from the old size. Afterwards both layers refresh together.

I use getGenerationId because the platform maintains it for exactly this purpose: it changes whenever the bitmap is modified, and reading it is cheap. Copying the bitmap on every render, or hashing its pixels, would also detect changes but would cost far more than the reuse saves. Dropping remember altogether would be correct too, at the price of rebuilding two drawables on each render of an unchanged card. Adding paint2 alone would leave the redrawn-at-same-size case broken for both layers.

The keys come from one small private method, drawableKeys, which both layers call. The present mismatch exists because each call site spells out its own array, and a shared method keeps them from drifting apart again. The bitmap itself stays in the keys, since a generation id should not be relied on to identify one bitmap among several. The calls sit inside the existing try blocks, so an exception while building the keys still pops the scope before it is rethrown.

Timing holds up as well. The id is read while the arguments are evaluated, before remember can run the builder. If the bitmap changes after that read, the stored id is the older one and the next render rebuilds, so the error falls on the side of an extra rebuild. This does not make a card redraw on its own: whoever modifies the bitmap still has to cause a render.

A test should render twice with the same untouched bitmap and expect the same two drawables back. It should then write a pixel into a mutable bitmap, render again and expect both drawables to be new. A third case should resize the bitmap through reconfigure and check that the background is rebuilt together with the foreground.

@@ -2,10 +2,14 @@
  * Builds a centered list of up to two drawables derived from the source bitmap: a stretched,
  * tinted background layer and a center-cropped foreground. Each derived value (two paints, then
  * two drawables) is computed inside its own pushScope/popScope pair, and the catch blocks pop the
- * scope before rethrowing so it is closed on both success and failure. The foreground drawable is
- * built from the first paint and is passed both the bitmap and that paint in its key array. The
- * background drawable uses the second paint and only the bitmap. The background is added to the
- * list before the foreground.
+ * scope before rethrowing so it is closed on both success and failure.
+ *
+ * The foreground drawable is built from the first paint and the background drawable from the
+ * second. Both use the same kind of key array: the bitmap, its generation id and the paint of that
+ * layer. A bitmap that is redrawn or resized in place therefore gets new drawables on the next
+ * render, while an untouched one keeps those already built.
+ *
+ * The background is added to the list before the foreground.
  */
 package app.messaging;
 
@@ -53,7 +57,9 @@
         context.pushScope(-883873395, 0);
         BitmapDrawable bitmapDrawable;
         try {
-            bitmapDrawable = (BitmapDrawable) SpacingFactory.remember(context, new SwitchedLambda(paint, context, this, 132), new Object[]{bitmap, paint});
+            // The keys are read before the drawable is built, so a bitmap modified in between is
+            // picked up by the following render.
+            bitmapDrawable = (BitmapDrawable) SpacingFactory.remember(context, new SwitchedLambda(paint, context, this, 132), drawableKeys(bitmap, paint));
         } catch (Throwable th) {
             context.popScope();
             throw th;
@@ -62,7 +68,9 @@
         context.pushScope(-883873394, 0);
         BitmapDrawable bitmapDrawable2;
         try {
-            bitmapDrawable2 = (BitmapDrawable) SpacingFactory.remember(context, new SwitchedLambda(paint2, context, this, 131), new Object[]{bitmap});
+            // Keyed on its own paint as well, so that the background is never left behind when
+            // the foreground is rebuilt for a resized bitmap.
+            bitmapDrawable2 = (BitmapDrawable) SpacingFactory.remember(context, new SwitchedLambda(paint2, context, this, 131), drawableKeys(bitmap, paint2));
         } catch (Throwable th) {
             context.popScope();
             throw th;
@@ -83,4 +91,18 @@
         }
         return UiFactory.createListComponent(componentBox, alignment3, alignment2, newArrayList);
     }
+
+    /*
+     * Returns everything a derived drawable depends on. Bitmap compares by identity, so the bitmap
+     * alone stays equal after its pixels or dimensions are changed in place; the generation id
+     * changes with every such modification. The bitmap is still needed to tell two different
+     * bitmaps apart.
+     */
+    private static Object[] drawableKeys(Bitmap bitmap, Paint paint) {
+        return new Object[]{
+            bitmap,
+            Integer.valueOf(bitmap.getGenerationId()),
+            paint
+        };
+    }
 }
